A news column entry only falls back to its second field when the first is null. Feeds often send an empty or whitespace-only string instead, for example content as "" with the real text in detail, or a blank icon with a usable imgsrc. In that case the empty value hides the real one. source is handled a little better, since empty selects the app name, but a source of spaces still slips through. Every paired field should treat blank the same as missing. When neither field of a pair has text, the result should stay what it is today.

The class is a plain bean for one entry of a news column list. Four getters pair a field with a second source: getContent returns detail when content is null, getCreateTime returns ptime when createTime is null, getIcon returns imgsrc when icon is null, and getRemark returns digest when remark is null. getSource is slightly different: it returns YrtApp.appName when source is null or has zero length. The header comment and the inline comments describe these rules exactly, including that an empty content is returned as is and that a blank icon is returned rather than mapped to null.

The weakness is in how "missing" is decided. The fallbacks only fire on null, but a server that fills in both naming schemes of a field usually sends an empty string for the one it does not use. Take content set to "" and detail set to "<p>body</p>". Today getContent returns "", and the article body is never shown, even though the object holds it. The same happens to an icon of "" next to a real imgsrc URL, and to a remark of "" next to a digest. getSource does catch the empty case, but a source of a few spaces is returned unchanged, so a blank label is shown instead of the app name.

What I want is one rule for all the pairs: the first field wins only when it actually has text. Otherwise the second field is used if it has text. The same rule of "has text" should decide when source gives way to the app name. That makes the four pairs and source behave alike, which they do not today.

The harder question is what to return when neither field has text. If I simply said "first with text, else null", then content "" with detail null would change from "" to null. Some caller somewhere probably calls length or equals on the result without checking for null, so that change could turn a blank screen into a crash. I do not want the new rule to introduce nulls that were not there before. So when neither value has text, the result falls back to the old null-only rule: the primary value if it is not null, otherwise the secondary one. In every case where the old code returned a blank or null value because nothing useful was present, the new code returns exactly the same thing. The only changes are cases where the old code hid a usable value behind a blank one.

For example, with content "" and detail null, the old getContent gives "" and the new one also gives "". With content "   " and detail "", both give "   ". With content null and detail "", both give "". With content "" and detail "<p>body</p>", the old code gives "" and the new code gives "<p>body</p>". With source "  ", the old getSource gives "  " and the new one gives YrtApp.appName. With source "新闻" both give "新闻".

I do not want to copy this logic into five getters, so I am adding two private static helpers. hasText says whether a string is non-null and contains at least one non-whitespace character. resolve takes the primary and the fallback value and applies the rule above. Making them private and static also keeps them out of anything that inspects the bean for properties. Neither name starts with get or is, and neither is an instance accessor, so a JSON library walking getters will not pick them up as new fields. The set of getters and their names stays as it is. That matters because NewsColumn travels inside Page<NewsColumn> in NewsColumnData, and its shape on the wire should not change.

For "whitespace" I am deliberately not using trim. String.trim only strips characters up to U+0020, and these feeds are Chinese. The ideographic space U+3000 is a plausible filler, and trim would count it as text. Character.isWhitespace treats U+3000 as whitespace, so a loop over the characters with isWhitespace catches it. One subtlety is that isWhitespace does not treat the no-break space U+00A0 as whitespace, so a value made only of no-break spaces still counts as having text. I accept that. It is an unusual filler, and treating it as text only preserves today's behaviour for it. The loop also stops at the first non-whitespace character, so a long content string costs nothing extra in the normal case.

The returned values are never trimmed. When content wins, its leading and trailing spaces come back untouched, and ptime is still handed out unchanged with no formatting, as the createTime comment already promises. The rule only decides which field is read, never what the chosen value looks like. The getters also still never write into the fields, which the header comment contrasts with News, so calling a getter has no side effects.

getSource does not use resolve, because its fallback is a constant, not a second field. It becomes hasText(source) ? source : YrtApp.appName. An empty source still selects the app name as before, and now a blank one does too. A non-blank source is returned as is.

The comments have to follow the code. The header currently says each fallback applies "only when the first field is null" and that source falls back "when null or empty". Both stop being true, so the header needs to state the blank rule and the unchanged result when neither value has text. The inline comment in getContent says an empty content string is returned as is. That is now only true when detail has no text either. The comment in getIcon about a blank icon being returned, unlike News.getIcon, needs the same qualification. The getSource comment about a source of spaces being kept is now simply wrong and has to be replaced.

Nothing outside this class needs to change. The setters store exactly what they receive, so anything that fills the bean through them keeps working. The getter signatures are the same, so NewsColumnData's getPage and setPage and their callers compile and behave as before, apart from the intended difference in which value comes back.

A test should pin down both sides of the rule. Each pair should fall back from null, from "" and from a whitespace-only primary, including one built from U+3000, to a secondary that has text. Each pair should keep a primary that has text even when the secondary also has text. For the cases where neither side has text, the test should check the exact old results: "" with null gives "", null with "" gives "", and "  " with "" gives "  ". getSource should give the app name for null, "" and "  ", and return a real source unchanged. One test with a primary that has surrounding spaces around real text should confirm that the value comes back untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a news column list and resolves paired fields on read: content falls back to
- * detail, createTime to ptime, icon to imgsrc and remark to digest, each only when the first field
- * is null. source falls back to YrtApp.appName when null or empty. Unlike News, these getters
- * never write into fields, and detail, digest, imgsrc and ptime have setters but no getters, so
- * they are read only through these fallbacks.
+ * detail, createTime to ptime, icon to imgsrc and remark to digest, each when the first field is
+ * null, empty or made only of whitespace and the second field has text. When neither field of a
+ * pair has text, the first field is returned if it is not null and the second one otherwise, so
+ * blank values come back as before instead of turning into null. source falls back to
+ * YrtApp.appName when null, empty or made only of whitespace. Unlike News, these getters never
+ * write into fields, and detail, digest, imgsrc and ptime have setters but no getters, so they
+ * are read only through these fallbacks.
  */
 package cn.telbero.bean.news;
 
@@ -19,14 +22,46 @@
     private Integer html, type, v;
     private Long id, time, topic;
 
+    /**
+     * 判断字符串是否含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在成对字段中选取有内容的一个
+     */
+    private static String resolve(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither has text: keep the null-only rule so blank values are not turned into null.
+        return primary == null ? fallback : primary;
+    }
+
     public String getContent() {
-        // Only null content switches to detail; an empty content string is returned as is.
-        return content == null ? detail : content;
+        // A null, empty or blank content switches to detail when detail has text; if neither has
+        // text, an empty or blank content is returned as is.
+        return resolve(content, detail);
     }
 
     public String getCreateTime() {
-        // When createTime is null, ptime is returned unchanged, with no trimming or formatting.
-        return createTime == null ? ptime : createTime;
+        // When createTime is null or blank and ptime has text, ptime is returned unchanged, with
+        // no trimming or formatting.
+        return resolve(createTime, ptime);
     }
 
     public Integer getHtml() {
@@ -34,9 +69,9 @@
     }
 
     public String getIcon() {
-        // Only a null icon switches to imgsrc; a blank icon is returned, whereas News.getIcon maps
-        // blanks to null.
-        return icon == null ? imgsrc : icon;
+        // A null or blank icon switches to imgsrc when imgsrc has text; if neither has text, a
+        // blank icon is still returned, whereas News.getIcon maps blanks to null.
+        return resolve(icon, imgsrc);
     }
 
     public String getIcons() {
@@ -52,12 +87,13 @@
     }
 
     public String getRemark() {
-        return remark == null ? digest : remark;
+        // A null or blank remark switches to digest when digest has text.
+        return resolve(remark, digest);
     }
 
     public String getSource() {
-        // A source of only spaces is kept; only null or zero length selects the app name.
-        return source == null || source.length() == 0 ? YrtApp.appName : source;
+        // A source that is null, empty or made only of whitespace selects the app name.
+        return hasText(source) ? source : YrtApp.appName;
     }
 
     public Long getTime() {
